The performance card on the home page always shows the month's FYP and FYC money amounts in full, the moment it gets data. Agents often open the app in front of clients or colleagues and have no way to keep their premium and commission figures private. We want the card to be able to mask just those two amounts. The counts stay visible, the card keeps opening the new-contract page on a normal tap, and the user can switch the masking from the card itself. The home screen should also be able to set it.

The card does one thing with its data today. `update` sets the month title, stores the `PerformanceAll` argument in `performanceData`, and writes five fields. FYP and FYC go through `MoneyFormat.format`, and the new-contract, check-in and issue counts are turned into strings by concatenating with an empty string. The only way to touch the card is the `@OnClick(R.id.content)` handler, which opens the new-contract link in a web page. Nothing lets the two money figures be withheld. For an agent's dashboard that is a real gap: FYP and FYC are the sensitive numbers, while the counts of contracts, check-ins and issues are harmless.

I want masking to be a display state of the card, not something baked into the data. The amounts must come back the instant the user reveals them, without waiting for the fragment to fetch and call `update` again. That means the writing of the five fields has to be callable on its own, from `update` and from whatever flips the mask. So I am pulling the field-writing out of `update` into a private `showFigures` that reads the stored `performanceData` and a new `amountsHidden` flag. `update` keeps its order: set the title, assign `performanceData` from `args[0]`, then call `showFigures`.

Error handling has to keep its present shape. Today one try/catch covers both the cast of `args[0]` and the five `setText` calls. Any exception is logged through `Logger.error`, fields already written keep their new text, and later ones keep the old. `showFigures` gets its own try/catch with the same `Logger.error(e)`, because it will also run outside `update`. `update` keeps its catch for a bad argument: an empty array or a wrong type still leaves `performanceData` and every field untouched. With null data and the mask off, the first `getCount()` still throws a NullPointerException that gets logged, exactly as now. I move the comment about partial failure onto `showFigures`, where that behaviour now lives, and give `update` a comment that describes what its own catch still covers.

Masked text is a fixed `"****"` held in a constant. I considered formatting the amount and replacing its digits so the masked width matches the real one. That would still read the value, though, and it would leak the order of magnitude, which is half of what someone glancing at the screen learns. A constant string does not depend on the data at all. That is why, in masked mode, the two amount fields are written before the count is read. Even when `getCount()` is null, the amounts show the mask rather than stale figures, and only then does the NPE get logged. With the mask off, the order and formatting are identical to today's lines.

Switching the mask is a public `setAmountsHidden(boolean)` with a matching `isAmountsHidden()`, so the fragment that owns the card can set it, for example from a stored preference. If the value does not change it returns early. If `performanceData` is still null, it only records the choice and leaves the views alone. Calling `showFigures` at that point would log an NPE for no reason, and there is nothing real to mask yet. The next `update` then applies the choice as the data arrives. Once data exists, the card is redrawn at once.

For the user, the obvious control on the card is a long press on the same `content` layout that already takes the tap. ButterKnife already binds this view, and `@OnLongClick` sits beside `@OnClick` in the same library, so the only new import is `butterknife.OnLongClick`. The handler toggles `amountsHidden` through `setAmountsHidden` and returns true. Consuming the event matters: otherwise a long press could fall through to a click and open the web page, which is not what a user hiding numbers expects. I am not adding a toast. The only toast calls in this class take string resource ids, and I would rather not depend on a resource I have not confirmed exists. The change of the figures themselves is the feedback.

I thought about a separate eye icon on the card. That would mean a new view in `layout_4homepage_performance`, which this class only inflates, and a layout change ripples into design work. The long press needs nothing beyond this class. A dedicated icon can still call `setAmountsHidden` later without any change here.

`onContentClick` stays as it is. The link, the analytics event name, the bundle keys and the null and network checks all remain. Masking only affects what the two `TextView`s show, never what is stored, so tapping a masked card opens the same new-contract page as before. Since the web page shows its own numbers, masking is not a security boundary. It only keeps the figures off the home card.

The state lives in a plain field, so it is not saved across a configuration change of the view on its own. I think that is fine for now. The owning fragment probably recreates the card and calls `update` again, and if it wants persistence it can call `setAmountsHidden` with a stored value before or after `update`. Either order works, as described above. The long press changes only this instance, so a persisted preference would be the fragment's job.

Callers see no difference unless they opt in. `DynamicFragment` calls `performanceView.update(data)` with one argument, and the data binding class only exposes the view as `performanceContent`. Both keep compiling and behave the same, because `amountsHidden` starts false and the unmasked branch matches today's lines. The one visible change for an untouched caller is that a long press on the card is now consumed. Before, it did nothing special.

Two examples. Take a count object with newContractCount 3, checkInCount 5 and issueCount 2. Today, and with the mask off, the three fields read "3", "5" and "2", and FYP and FYC read whatever `MoneyFormat.format` produces. With the mask on, the counts still read "3", "5" and "2", but both amount fields read "****". Now take data whose `getCount()` is null. Today the title updates, nothing else changes, and an NPE is logged. Unmasked, it does the same. Masked, both amount fields switch to "****" and the three counts keep their old text before the NPE is logged.

A test should pin these down. `update` with the mask off must produce the same five strings as before. After `setAmountsHidden(true)` with data present, the amounts must read "****" at once while the counts stay. `setAmountsHidden(true)` before any data must leave the fields untouched, and the first `update` after it must come out masked. A long press must flip `isAmountsHidden()`, return true, and not start an activity. Setting the same value twice should do nothing.

@@ -2,6 +2,8 @@
  * Card showing the current month's figures from a PerformanceAll result: FYP and FYC amounts plus
  * new-contract, check-in and issue counts. Its views are bound by ButterKnife after inflation;
  * update fills them and keeps the data, which onContentClick needs to open the linked web page.
+ * The FYP and FYC amounts can be masked, by setAmountsHidden or a long press on the card; the
+ * counts stay visible either way.
  */
 package com.calvivik.m.homepage;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calvivik.cibaobao.R;
 import com.calvivik.m.activity.WebBaseActivity;
@@ -46,6 +49,12 @@
      * Set by update and read by onContentClick; null until the first update.
      */
     private PerformanceAll performanceData;
+    /**
+     * When true, FYP and FYC show HIDDEN_AMOUNT instead of their figures; the counts stay visible.
+     * Starts false, so the card behaves as before until a caller or the user asks for masking.
+     */
+    private boolean amountsHidden;
+    private static final String HIDDEN_AMOUNT = "****";
 
     public PerformanceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,19 +77,62 @@
         // malformed.
         performanceTitle.setText(DateUtil.getCurrentMonth()+"月受理新契约");
         try {
-            // Any failure, such as null data or a null count, is logged; fields set before it keep
-            // their new text, later ones keep the old, and performanceData is already assigned.
+            // A bad argument is logged here and leaves every field as it was; failures while
+            // filling the fields are handled by showFigures, after performanceData is assigned.
             performanceData = (PerformanceAll) args[0];
-            // FYP and FYC are formatted through MoneyFormat; the three counts are shown as plain
-            // integers.
-            FYPCount.setText(MoneyFormat.format(performanceData.getCount().getFyp()));
-            FYCCount.setText(MoneyFormat.format(performanceData.getCount().getFyc()));
+            showFigures();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Writes performanceData into the figure fields. Any failure, such as null data or a null
+     * count, is logged; fields set before it keep their new text and later ones keep the old.
+     * While amountsHidden is set, FYP and FYC are masked before the data is read.
+     */
+    private void showFigures() {
+        try {
+            if (amountsHidden) {
+                FYPCount.setText(HIDDEN_AMOUNT);
+                FYCCount.setText(HIDDEN_AMOUNT);
+            } else {
+                // FYP and FYC are formatted through MoneyFormat; the three counts are shown as
+                // plain integers.
+                FYPCount.setText(MoneyFormat.format(performanceData.getCount().getFyp()));
+                FYCCount.setText(MoneyFormat.format(performanceData.getCount().getFyc()));
+            }
             newcatractCount.setText(""+performanceData.getCount().getNewContractCount());
             checkInCount.setText(""+performanceData.getCount().getCheckInCount());
             issueCount.setText(""+performanceData.getCount().getIssueCount());
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Masks or reveals the FYP and FYC amounts. Once data has arrived the card is redrawn at once;
+     * before that the choice is only recorded and applies to the next update.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (performanceData != null) {
+            showFigures();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    @OnLongClick(R.id.content)
+    public boolean onContentLongClick(){
+        // A long press only toggles the masking; it is consumed so it never opens the link.
+        setAmountsHidden(!amountsHidden);
+        return true;
     }
 
     @OnClick(R.id.content)
